When the status bar mode is chosen from the system properties file, a key that is present but has an empty value counts as set. The settings lookup treats an empty value as unset. A blank entry can therefore select the wrong mode or hide a later key that has a real value. Blank entries in the file should be ignored, with the group priority unchanged.

`modeOf` decides the mode by asking whether `prop.getProperty(...)` is non-null for each key. `Properties` returns null only for a key that is absent. A line with a key, an equals sign and nothing after it loads as an empty string, so it passes the `!= null` check. The settings side goes through `isSet(key)`, which uses `TextUtils.isEmpty` and so counts an empty value as unset. The two lookups therefore disagree about what "set" means, and the properties side is the wrong one, because a blank entry says nothing about the device.

Two inputs show the effect. If the file has `keyC2` with an empty value and none of the other keys, `modeOf` returns 5 today; with the new check it returns null, the same as for a file without that key. If the file has a blank `keyB1` and `keyC3` set to "10", today the B group matches first and the result is 2. With the new check the blank `keyB1` is passed over and the C group gives 5. The second case is the more awkward one, since an empty entry masks a real one further down the chain.

I want the rule in one place, so I add an `isSet` overload that takes the `Properties` and a key, next to the existing one, and use it for every key in `modeOf`. Writing an emptiness check inline thirteen times would work, but it would be easy to miss one key or to let the checks drift apart again. `TextUtils.isEmpty` accepts null, so absent keys still count as unset without a separate check. I could also strip blank entries from the `Properties` before the lookup, but that changes the loaded data just to answer a simple question about it.

`keyC1` needs both conditions: it must have a value, and that value must contain `markerText`. The `contains` call stays behind the new check, so it still never runs on a null value. The priority of B, C, A, D stays as it is. The comment on `modeOf` documents that it differs from the settings order, and changing it would alter results for files whose keys all have real values. The same comment says null is returned when no key is present, which stops being accurate, so I reword it and mention the empty values. The caller already has to handle a null result, probably by falling back to a default mode, but I should confirm that it does.

Tests should pin down that a blank key alone in each group gives null, and that a blank B key followed by a filled C key gives 5. They should also check that filled keys still give 2, 5, 3 and 6 for their groups, and that filled A and B keys together still give 2. An entry with only spaces after the equals sign is worth including as well: `Properties.load` skips whitespace before the value, so that entry also arrives as an empty string.

@@ -195,6 +195,12 @@
         return !TextUtils.isEmpty(StatusBarSettings.getSetting(key, ""))
     }
 
+    private fun isSet(prop: Properties, key: String): Boolean {
+        // An entry with nothing after the equals sign loads as an empty string, so it counts as
+        // unset just like a missing key.
+        return !TextUtils.isEmpty(prop.getProperty(key))
+    }
+
     /**
      * Returns 1 when the file cannot be read or parsed, or when no key matches. The finally closes
      * the stream and clears the properties on every path.
@@ -225,29 +231,29 @@
 
     /**
      * The priority here is B, C, A, D, not A, B, C, D as on the settings path. So a file holding
-     * both A and B keys gives 2 here, where the settings path would give 3. Returns null when no
-     * key is present.
+     * both A and B keys gives 2 here, where the settings path would give 3. A key with an empty
+     * value is ignored, as on the settings path. Returns null when no group matches.
      */
     private fun modeOf(prop: Properties): Int? {
-        if (prop.getProperty(StatusBarSettings.keyB1) != null
-                || prop.getProperty(StatusBarSettings.keyB2) != null
-                || prop.getProperty(StatusBarSettings.keyB3) != null
+        if (isSet(prop, StatusBarSettings.keyB1)
+                || isSet(prop, StatusBarSettings.keyB2)
+                || isSet(prop, StatusBarSettings.keyB3)
                 ) {
             return 2
-        } else if (prop.getProperty(StatusBarSettings.keyC1) != null && prop.getProperty(StatusBarSettings.keyC1).contains(StatusBarSettings.markerText)
-                || prop.getProperty(StatusBarSettings.keyC2) != null
-                || prop.getProperty(StatusBarSettings.keyC3) != null
-                || prop.getProperty(StatusBarSettings.keyC4) != null) {
+        } else if (isSet(prop, StatusBarSettings.keyC1) && prop.getProperty(StatusBarSettings.keyC1).contains(StatusBarSettings.markerText)
+                || isSet(prop, StatusBarSettings.keyC2)
+                || isSet(prop, StatusBarSettings.keyC3)
+                || isSet(prop, StatusBarSettings.keyC4)) {
             return 5
-        } else if (prop.getProperty(StatusBarSettings.keyA1) != null
-                || prop.getProperty(StatusBarSettings.keyA2) != null
-                || prop.getProperty(StatusBarSettings.keyA3) != null
+        } else if (isSet(prop, StatusBarSettings.keyA1)
+                || isSet(prop, StatusBarSettings.keyA2)
+                || isSet(prop, StatusBarSettings.keyA3)
                 ) {
             return 3
-        } else if (prop.getProperty(StatusBarSettings.keyD1) != null
-                || prop.getProperty(StatusBarSettings.keyD2) != null) {
+        } else if (isSet(prop, StatusBarSettings.keyD1)
+                || isSet(prop, StatusBarSettings.keyD2)) {
             return 6
-        } else if (prop.getProperty(StatusBarSettings.keyD3) != null) {
+        } else if (isSet(prop, StatusBarSettings.keyD3)) {
             return 6
         }
         return null
